Terms that the server marks as default (is_def_selected set to 1) show up unticked and are left out of the result unless the user ticks each one by hand. They should start ticked and be returned by Done like any other selection, while the user can still untick them.

Today setRecyclerView hands the records array straight to a new RecyclerviewAdapterTermsCondition. Its own comment says selectedTerms is not touched there, so selectedTerms only grows through onClick(JSONObject) when a row reports selected true, and on Done when a typed term is added. The screen clearly knows about the is_def_selected flag: the typed term it builds on Done gets is_def_selected "0". Yet nothing reads that flag on the loaded records, so the defaults the server defines have no effect here.

I want to apply the defaults at the one spot where a successful load turns into a list, before the adapter is built. For every record whose is_def_selected is "1", I set its selected field to true and append that same object to selectedTerms. I use records.optJSONObject(i) rather than copying, because onClick removes by identity: ArrayList.remove falls back to JSONObject's identity equals. The adapter probably passes back the very objects it holds from records, so unticking a default row sends selected false for that instance and removes it cleanly. Setting selected on the record also lets the adapter probably render the row as already ticked. Another approach would be to tick the defaults only when Done is pressed. That would not show them as ticked and would not let the user opt out, so I am not doing it.

Reloads are limited. onResume only reloads after onStop cut off an unfinished load, and the snackbar retry only follows an error, so a second successful load with records already added does not normally happen. Doing this inside setRecyclerView keeps it tied to a response with res_code 1. Records without the flag, or with "0", behave exactly as before. The typed term's id still comes from selectedTerms.size()+1, so defaults now count toward it. I also need to update the selectedTerms field comment, which says "in click order", and the setRecyclerView comment.

For example, take records [{id 1, is_def_selected "1"}, {id 2, is_def_selected "0"}] and press Done without touching anything. Today the result is "[]". With the change it is a one-element array holding record 1 with selected true. Typing a title and description as well gives that term id "2" instead of "1". A test should pin down both cases, and also check that unticking record 1 empties the selection.

@@ -42,8 +42,8 @@
 public class TermsConditionIndentToPOList extends CommonBaseActivity implements RecyclerviewAdapterTermsCondition.OnItemClicked{
     ArrayList<JSONObject> termsList;
     /**
-     * Terms the user has ticked, in click order; this list, not termsList, is what the Done button
-     * returns.
+     * Terms the server marks as default (is_def_selected "1") followed by terms the user has ticked,
+     * in click order; this list, not termsList, is what the Done button returns.
      */
     ArrayList<JSONObject> selectedTerms;
     RecyclerView recyclerView;
@@ -253,8 +253,20 @@
     }
 
     public void setRecyclerView(){
-        // A fresh adapter and layout manager are set on every successful load; selectedTerms is
-        // not touched here.
+        // A fresh adapter and layout manager are set on every successful load. Records the server
+        // marks with is_def_selected "1" start ticked and the same instances are appended to
+        // selectedTerms, so unticking them in onClick removes them again.
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && "1".equals(record.optString("is_def_selected"))) {
+                try {
+                    record.put("selected", true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                selectedTerms.add(record);
+            }
+        }
         termsAdapter = new RecyclerviewAdapterTermsCondition(TermsConditionIndentToPOList.this, records);
         termsAdapter.setOnItemClicked(this);
         LinearLayoutManager layoutManager1=new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
